The debug code entry acts on incomplete codes. If fewer than three digits have been typed when '#' is pressed, the missing digits count as zeros. Typing '1' and then '#' therefore resets credits (as code 100), and typing '2' and then '#' unlocks an achievement (as code 200). A stray or early '#' can fire a cheat nobody meant to enter. Only a full three-digit code should ever be applied. A '#' pressed before the code is complete should do nothing except leave the entry clean, so the next digits start a fresh code.

The overlay builds `cheatCode` one digit at a time. The first digit adds `keyValue * 100`, the second adds `keyValue * 10` and the third adds the units, while `codeLength` counts how many digits are in. Each digit adds its weighted value on top of whatever is already there. A code is therefore never "short" in its value. After one digit the value is already a full hundreds number, and after two it is a hundreds-and-tens number. The '#' branch then compares `cheatCode` against its table of codes without ever looking at `codeLength`.

That is the cause. Pressing '1' and then '#' leaves `cheatCode` at 100 with `codeLength` at 1, and the first check, `cheatCode == 100`, resets credits. Pressing '2' and then '#' gives 200, which lands in the 200..224 range and unlocks achievement 0. Pressing '9', '9' and then '#' gives 990, which matches nothing, so the danger depends on the typed prefix. The single-digit prefixes 1, 2, 5 and 7 each hit a real code. This is a debug feature wired into key handling, so an accidental early '#' should be harmless rather than destructive.

The fix I want is a guard at the top of the '#' case. When `codeLength` is below 3, the branch applies nothing. One choice remains: what happens to the half-typed entry. If I only refuse and leave the state alone, the next digits continue the old entry. Typing '2', '#', '0', '5', '#' would then build 205 across the ignored '#' and apply it. That is surprising, because the user has just pressed '#' as if they were done. So the guard clears `cheatCode` and `codeLength` to 0 before breaking out, which is the same reset '*' performs.

A complete code keeps today's behaviour. After '#' on three digits, the value and `codeLength` of 3 are not touched. Pressing '#' again applies the same code again, and a fourth digit still starts a new code through the existing `codeLength == 3` check. The comment near the end of the '#' branch says the code is not cleared after '#'. That stays true for complete codes but would now be misleading for short ones, so I reword it to speak of a complete code. The class Javadoc says '#' applies the code, and I extend it to say this needs all three digits and that a shorter entry is discarded. The old comment in the branch, "applies the three-digit code typed so far", describes exactly the wrong behaviour, so the new comment takes its place.

I considered the alternative the code itself suggests: building the value as `cheatCode * 10 + keyValue`, so that a short entry is numerically small and unlikely to match. That only moves the problem. Typing '1', '0', '0' would still be needed for 100, but typing '5' and then '#' would give 5, and any future low code would be reachable by a prefix. It would also change how the existing digit branches work for no benefit. Checking `codeLength` states the actual rule, a code has three digits, and leaves the digit handling untouched.

On edge cases: at startup `cheatCode` and `codeLength` are both 0. Today '#' then matches nothing. With the guard it breaks after resetting two zeros, so nothing changes. After '*' the state is also zero, which is the same case. After a complete code followed by '#', `codeLength` is 3, so the guard does not fire and repeated '#' still works. The overflow reset on the fourth digit is unaffected because the guard only runs on key 35.

Worked examples. For '2', '#', '0', '5', '#' the present lines unlock achievement 0 on the first '#'. The next '0' and '5' then land in the tens and units, giving 205, and the second '#' unlocks achievement 5. With the guard the first '#' discards the '2'. '0' and '5' form an entry of 050 with `codeLength` 2, and the second '#' discards that too, so nothing unlocks. For '7', '0', '0', '#' both versions add 200 money, and a further '#' adds another 200 in both.

A test should pin down several cases. One to three presses of a single digit followed by '#' must not call any `GameData` or `Achievements` method when fewer than three digits were typed. After such a '#' the next three digits form a fresh code that applies correctly. A complete code still applies on '#' and again on a repeated '#'.

@@ -7,7 +7,8 @@
 import dormerix.graphics.Painter;
 
 /**
- * Collects a three-digit code from the digit keys. '*' clears the code and '#' applies it.
+ * Collects a three-digit code from the digit keys. '*' clears the code and '#' applies it once all
+ * three digits are typed; '#' on a shorter entry applies nothing and discards it.
  */
 public final class DebugOverlay {
    /**
@@ -21,7 +22,15 @@
    public static void onKeyPress(int key) {
       switch (key) {
          case 35:
-            // '#' applies the three-digit code typed so far
+            // '#' applies the code only once all three digits are typed. A shorter entry would
+            // otherwise act as if padded with zeros, e.g. '1' then '#' would apply 100. Such an
+            // entry is discarded so that the next digits start a fresh code.
+            if (codeLength < 3) {
+               cheatCode = 0;
+               codeLength = 0;
+               break;
+            }
+
             if (cheatCode == 100) {
                GameData.resetCredits();
                return;
@@ -67,7 +76,7 @@
             } else if (cheatCode == 700) {
                GameData.addMoney(200);
             }
-            // The code is not cleared after '#', so pressing '#' again applies it again.
+            // A complete code is not cleared after '#', so pressing '#' again applies it again.
             break;
          // 42 is '*'.
          case 42:
